Requesting QR code details fails for any vendor who has a QR code but no bank details saved yet. The request also fails when a bank record has no bank attached, or when the vendor has no linked user. In each case building the response throws a NullPointerException, so the caller gets a server error instead of the QR code details. The response should still be built from whatever is present. The missing bank or user values should come back as null, while the QR code and vendor values are returned as usual. The JSON keys must stay the same.

The wrapper flattens a bank record and a QR code record into one response object. Its constructor reads every value through getters, some of them chained, without checking anything. The first statement calls vendorBankDetails.getVendorBankDetailsId(), so a null vendorBankDetails fails immediately. The next statement calls vendorBankDetails.getBank().getBankName(), so a bank record without a bank fails too. Further down, the user fields are read through qrCodeDetails.getVendor().getUser(), which fails whenever the vendor has no user. The javadoc on the constructor states these preconditions, but stating them does not make them true of the data.

The service builds this wrapper inline inside the ResponseEntity it returns. The bank record is probably looked up separately from the QR code, and it can be missing for a vendor who was given a QR code before registering a bank account. In that case the whole call ends in a NullPointerException and never returns a response. The QR code, its cashback and the vendor's business details all exist, but the client gets nothing because one optional part is absent.

Take the plain case: a vendor with a QR code, a linked user and no saved bank details, so the service passes null as the first argument. Today the constructor throws on its first line and no GenericResponse is produced. After the fix, vendorBankDetailsId, bankName, branchName, accountType, accountNumber, ifscCode and accountHolderName all stay null. qrCodeDetailsId, cashbackPercent, the user fields and all vendor fields are filled from the QR code as before. With Jackson's usual settings the bank keys still appear in the JSON, with null values, so the response keeps the same shape.

A second case: the bank record exists but getBank() returns null. Today this throws on the bankName line. After the fix only bankName stays null, and branch, account type, number, IFSC and holder name are copied as usual. Holding back the whole bank block here would be wrong. The account data is what a client needs to pay into, and the bank's display name is the least important part of it.

The user fields get the same treatment. When getVendor().getUser() is null, userId, userName and memberId stay null. vendorId, vendorGenId and the rest of the vendor and business fields are still filled, because they come from the vendor itself, not from the user.

I am deliberately keeping qrCodeDetails and its getVendor() as hard requirements. A QR code with no vendor has nothing meaningful to describe, and almost every field in the second half of the constructor comes from the vendor. Turning that into an empty response would hide a broken record rather than report it. Only the parts that are legitimately optional become optional.

One alternative is to reject the request in the service when bank details are missing. That still leaves the wrapper fragile for every other caller and for the missing-bank and missing-user sub-cases. Another option is to fill placeholder strings such as empty names. That would put invented values in the payload, and a client could not tell "no bank yet" from a bank whose name really is empty. Null is already what these reference-typed fields hold when a wrapper is built with the no-args constructor, so null is the consistent way to say "absent".

cashbackPercent is a primitive double and comes from the QR code, which stays mandatory, so nothing about it changes. The all-args and no-args constructors, the Lombok accessors and every @JsonProperty name stay as they are. A caller passing fully populated entities gets exactly the same field values as today. The only difference a caller can notice is that the incomplete inputs above now produce a wrapper instead of an exception.

Every comment that describes the old contract has to change with it. The constructor javadoc currently says getBank() and getUser() must be non-null, and that becomes false. The inline remark about user fields being read through the QR code's vendor should also say they stay null without a user. The bank section header and the user fields deserve a short note on when they are null, so someone reading the fields knows null is expected there.

getVendor() is called repeatedly, and I keep it that way. The vendor entity's type is not imported here, and adding a local variable of that type would mean guessing its name. Repeating the getter call, as the file already does, keeps the change self-contained. The getUser() null check uses the same chained style.

Tests should cover four cases. A null bank record should give a wrapper with all seven bank fields null and the QR, user and vendor fields populated. A bank record with a null bank should give only bankName null. A vendor without a user should give null userId, userName and memberId but a filled vendorId and businessName. Fully populated inputs should give the same values as before. A null getVendor() should still throw, so that requirement stays pinned down.

@@ -16,6 +16,8 @@
 
 
     //VendorBankDetails------------------------------------------------------------------------------
+    // All bank fields stay null when the vendor has no bank details on record yet;
+    // bankName alone stays null when the bank record has no bank attached.
     @JsonProperty("vendorBankDetailsId")
     private Long vendorBankDetailsId;
     @JsonProperty("bankName")
@@ -40,6 +42,7 @@
      */
     @JsonProperty("cashbackPercent")
     private double cashbackPercent;
+    // userId, userName and memberId stay null when the QR code's vendor has no linked user.
     @JsonProperty("userId")
     private Long userId;
     @JsonProperty("userName")
@@ -70,25 +73,33 @@
     private String businessEmail;
 
     /**
-     * Flattens one bank record and one QR code record into one response. Both arguments,
-     * getBank(), getVendor() and the vendor's getUser() must be non-null, or this throws
-     * NullPointerException.
+     * Flattens one bank record and one QR code record into one response. qrCodeDetails and its
+     * getVendor() must be non-null, or this throws NullPointerException. vendorBankDetails may be
+     * null when the vendor has not saved bank details yet; the bank fields then stay null.
+     * bankName stays null when the bank record has no bank, and the user fields stay null when
+     * the vendor has no user.
      */
     public QRCodeDetailsWrapper (VendorBankDetails vendorBankDetails, QRCodeDetails qrCodeDetails) {
-        this.vendorBankDetailsId= vendorBankDetails.getVendorBankDetailsId();
-        this.bankName = vendorBankDetails.getBank().getBankName();
-        this.branchName = vendorBankDetails.getBranchName();
-        this.accountType = vendorBankDetails.getAccountType();
-        this.accountNumber = vendorBankDetails.getAccountNumber();
-        this.ifscCode = vendorBankDetails.getIfscCode();
-        this.accountHolderName = vendorBankDetails.getAccountHolderName();
+        if (vendorBankDetails != null) {
+            this.vendorBankDetailsId= vendorBankDetails.getVendorBankDetailsId();
+            if (vendorBankDetails.getBank() != null) {
+                this.bankName = vendorBankDetails.getBank().getBankName();
+            }
+            this.branchName = vendorBankDetails.getBranchName();
+            this.accountType = vendorBankDetails.getAccountType();
+            this.accountNumber = vendorBankDetails.getAccountNumber();
+            this.ifscCode = vendorBankDetails.getIfscCode();
+            this.accountHolderName = vendorBankDetails.getAccountHolderName();
+        }
 
         this.qrCodeDetailsId = qrCodeDetails.getQrCodeDetailsId();
         this.cashbackPercent = qrCodeDetails.getCashbackPercent();
-        // User fields are read through the QR code's vendor.
-        this.userId = qrCodeDetails.getVendor().getUser().getUserId();
-        this.userName = qrCodeDetails.getVendor().getUser().getUserName();
-        this.memberId = qrCodeDetails.getVendor().getUser().getMemberId();
+        // User fields are read through the QR code's vendor, and stay null when it has no user.
+        if (qrCodeDetails.getVendor().getUser() != null) {
+            this.userId = qrCodeDetails.getVendor().getUser().getUserId();
+            this.userName = qrCodeDetails.getVendor().getUser().getUserName();
+            this.memberId = qrCodeDetails.getVendor().getUser().getMemberId();
+        }
         this.vendorId = qrCodeDetails.getVendor().getVendorId();
         this.vendorGenId = qrCodeDetails.getVendor().getVendorGenId();
         this.name = qrCodeDetails.getVendor().getName();
